Signatures are built from the bare set of terms in a text, so word order has no influence at all. Two code blocks that use the same identifiers in a completely different order get identical signatures and look like a perfect match, which weakens ranking in code search. Let whoever creates the analyzer choose to have signatures built over runs of a given number of consecutive terms. A text shorter than one run must still get a meaningful signature, and a run length below one should be rejected. Analyzers created the present way must keep producing exactly the same signatures.

In calculate, each of the num hash functions walks over the collected terms and keeps the smallest hash value it sees, and the low hashBit bits of that minimum go into the signature. A minimum over a collection does not depend on the order in which its members are visited, and repeated members do not change it either. The signature is therefore a function of the term set alone, which the class comment also says when it speaks of the overlap of the two term sets.

For prose that is often good enough, but for code it loses a lot. Take the texts "open file read" and "read file open". Both give the terms open, file and read, so every hash function finds the same minimum in both, every bit is equal and the share of equal bits is 1. Nothing downstream can tell the two apart, because the information is already gone when the bits are set.

The usual remedy is to hash shingles, that is overlapping runs of consecutive terms, in place of single terms. With a shingle size of 2 the first text gives "open file" and "file read", the second "read file" and "file open". The two sets have no member in common, so the minima come from different strings and, hash collisions aside, the bits agree only by chance, roughly half of them. Identical texts still produce identical shingles and so still match fully.

Lucene has a token filter for shingles, which could be hung behind the tokenizer in the analyzer. I prefer not to use it: it probably lives in a separate analysis module that I would have to confirm is on the classpath, and its defaults, such as also emitting single terms, would need switching off. The terms are already gathered in a list before any hashing, so joining neighbours there takes a few lines and leaves the token stream alone. The joining belongs before the loop over the hash functions, so that it happens once per text and not once per function.

The size has to travel with the analyzer, because calculate takes its other parameters, num and hashBit, from there too. Both the query side and the chunking side pass an analyzer to calculate, so putting the size anywhere else would make it easy for the two to drift apart. I add a five-argument createAnalyzer and let the four-argument one delegate with a size of 1. The search service creates its analyzer with a StandardTokenizer and 2, 0, 128; that call still compiles, and with size 1 the term list is hashed as it is, so its signatures stay bit for bit the same. That matters because chunk signatures may well be kept between runs.

Short texts need care. With size 5 and three terms there is no full run, and an empty result would leave every minimum at Integer.MAX_VALUE, making all short texts look alike. So a text with fewer terms than the size yields one shingle made of all its terms, here "open file read". A text with no terms at all must remain empty and not become one empty string; it then keeps the minimum it has today. A size below 1 has no meaning, and I reject it with an IllegalArgumentException when the analyzer is created.

Shingles are joined with a space. A tokenizer that emits terms containing spaces could in theory make two different runs look equal, but StandardTokenizer splits on whitespace, so I accept that. Signatures of different shingle sizes have the same length when num and hashBit agree, so nothing in the bytes reveals a mix-up; the new method's comment has to say that only equal sizes are comparable. The class comment needs a sentence on shingles as well, since it describes only terms.

A test should pin down that the reordered pair gives equal signatures with the four-argument analyzer and different ones with size 2, that an explicit size of 1 gives the same bytes as the four-argument form, that two different three-term texts differ at size 5, and that size 0 is refused. Each analyzer in such a test should get its own tokenizer instance, since the analyzer holds on to the one it is given.

@@ -16,7 +16,8 @@
 /**
  * b-bit MinHash signatures of texts: the text is split into terms by the analyzer, each of the num hash functions
  * keeps its smallest value over the terms, and the lowest hashBit bits of each minimum go into the signature. Two
- * signatures are compared by the share of equal bits, which grows with the overlap of the two term sets.
+ * signatures are compared by the share of equal bits, which grows with the overlap of the two term sets. With a shingle
+ * size above 1, runs of that many consecutive terms take the place of the single terms, so that their order counts too.
  */
 public final class MinHash {
     private MinHash() {
@@ -32,7 +33,25 @@
      * @return the analyzer
      */
     public static Analyzer createAnalyzer(Tokenizer tokenizer, int hashBit, int seed, int num) {
-        return new MinHashAnalyzer(tokenizer, hashBit, seed, num);
+        return createAnalyzer(tokenizer, hashBit, seed, num, 1);
+    }
+
+    /**
+     * An analyzer whose signatures are built over shingles, runs of consecutive terms, so that term order counts.
+     * Only signatures built with the same shingle size can be compared.
+     *
+     * @param tokenizer tokenizer
+     * @param hashBit bits kept of each minimum
+     * @param seed seed of the first hash function (the i-th uses seed + i)
+     * @param num number of hash functions
+     * @param shingleSize terms in a shingle, at least 1 (1 stands for the single terms)
+     * @return the analyzer
+     */
+    public static Analyzer createAnalyzer(Tokenizer tokenizer, int hashBit, int seed, int num, int shingleSize) {
+        if (shingleSize < 1) {
+            throw new IllegalArgumentException("shingleSize must be at least 1: " + shingleSize);
+        }
+        return new MinHashAnalyzer(tokenizer, hashBit, seed, num, shingleSize);
     }
 
     /**
@@ -56,18 +75,33 @@
                 stream.end();
             }
         }
+        List<String> shingles = toShingles(terms, minHashAnalyzer.shingleSize);
         FastBitSet bits = new FastBitSet(minHashAnalyzer.num * minHashAnalyzer.hashBit);
         for (int i = 0; i < minHashAnalyzer.num; i++) {
             HashFunction function = minHashAnalyzer.functions[i];
             int min = Integer.MAX_VALUE;
-            for (String term : terms) {
-                min = Math.min(min, function.hashString(term, StandardCharsets.UTF_8).asInt());
+            for (String shingle : shingles) {
+                min = Math.min(min, function.hashString(shingle, StandardCharsets.UTF_8).asInt());
             }
             for (int j = 0; j < minHashAnalyzer.hashBit; j++) {
                 bits.set(i * minHashAnalyzer.hashBit + j, ((min >>> j) & 1) == 1);
             }
         }
         return bits.toByteArray();
+    }
+
+    private static List<String> toShingles(List<String> terms, int shingleSize) {
+        if (shingleSize == 1 || terms.isEmpty()) {
+            return terms;
+        }
+        List<String> shingles = new ArrayList<>();
+        // a text shorter than one shingle gives a single shingle of all its terms
+        int lastStart = Math.max(terms.size() - shingleSize, 0);
+        for (int start = 0; start <= lastStart; start++) {
+            int end = Math.min(start + shingleSize, terms.size());
+            shingles.add(String.join(" ", terms.subList(start, end)));
+        }
+        return shingles;
     }
 
     /**
@@ -95,13 +129,16 @@
 
         private final int num;
 
+        private final int shingleSize;
+
         private final HashFunction[] functions;
 
-        private MinHashAnalyzer(Tokenizer tokenizer, int hashBit, int seed, int num) {
+        private MinHashAnalyzer(Tokenizer tokenizer, int hashBit, int seed, int num, int shingleSize) {
             super(Analyzer.GLOBAL_REUSE_STRATEGY);
             this.tokenizer = tokenizer;
             this.hashBit = hashBit;
             this.num = num;
+            this.shingleSize = shingleSize;
             this.functions = new HashFunction[num];
             for (int i = 0; i < num; i++) {
                 functions[i] = Hashing.murmur3_32_fixed(seed + i);
